The seckill list loses its place when a request fails or overlaps another. A failed pull-to-refresh hides rows that were already loaded, and pulling up from the failure placeholder then loads page two into the hidden list. When a refresh overlaps an extra page, a late answer can skip or repeat a page.

Rows on screen should survive a failed refresh, along with their paging position. Loading more should only be possible once a first page with rows is showing and no refresh is running. Only the latest request should affect the list, and a failed request should end its indicator as failed.

The paging position lives in one field, Page, and three places write to it, two of them before anyone knows how a request ends. The refresh listener sets it to 1, the load-more listener adds 1, and the failure callback subtracts 1 again in mode 2. That only works if requests never overlap and a refresh never fails. Neither is guaranteed by these lines, so the position and the rows can drift apart.

The plainest case is a failed refresh. Suppose three pages are loaded, so Page is 3 and the adapter holds up to 30 rows. The user pulls down, Page becomes 1, and the request fails. Message 3 arrives with arg1 equal to 1, so the Handler hides the recyclerView and shows 加载失败. The rows are still in the adapter, but nobody can see them.

It gets worse if the user then pulls up. Load-more is enabled unconditionally, so Page becomes 2 and page 2 is fetched and appended to the hidden 30 rows. The message 2 branch never makes the recyclerView visible, so the placeholder stays while duplicates pile up behind it. With the new lines the failure leaves Page at 3 and the rows on screen, and the next pull-up asks for page 4.

The second case is overlap. init() starts the first load itself, not through the refresh layout, so the layout has no refreshing state that would hold back a pull during that time. Whether the progress view blocks touches is something I would still have to check, but I don't want the paging to depend on it. If a pull-up gets in, Page becomes 2. Should page 2 arrive first, it is appended, then page 1 replaces everything through setNewData, and the next pull asks for page 3. The rows of page 2 are then missing from the list.

There is a failure variant too. With Page at 2, a load-more raises it to 3, a refresh sets it to 1, and the late failure of the load-more lowers it to 0. The next load-more then asks for page 1 and appends rows that are already there. The layout probably prevents starting a refresh while the footer is loading, but the arithmetic should not be wrong when it doesn't.

The common cause is that Page describes what has been asked for rather than what has been loaded. So I turn it around: Page is the last page loaded into the adapter, 0 before any, and only the Handler moves it, on messages 1 and 2. loadData works out the number to request, which is 1 for a refresh and Page + 1 for an extra page, and that number travels with the message. A failure has nothing to undo because nothing moved early.

Correct arithmetic alone does not sort out late answers, so each request also takes the next value of a counter, and the message carries it in arg2. The Handler compares it with the counter first and returns without touching anything if a newer request has started. I could instead cancel the older request, but that relies on the base class offering a way to do it, and an answer already queued on the Handler would still get through. Checking where the list is changed covers both.

Dropping an answer means its indicator must be ended by someone else. The case that matters is a refresh overtaking a load-more, so the success branch for the first page now also finishes the footer. The failure branch already finishes both. If a refresh overtakes another refresh, the newest one ends the header as usual.

The opposite overlap, a load-more overtaking a refresh, I would rather rule out. Starting a first-page request switches load-more off, and it comes back only when rows are shown, either from the new page or because a failed refresh kept the old ones. This also settles the placeholder: with 暂无数据 or 加载失败 on screen, pulling up does nothing, while pulling down still retries.

For failures, the mode in arg1 stops being the right question. What matters is whether there are rows to keep, and the adapter knows that. If its data is empty the failure placeholder appears, as it does today on a failed first load; otherwise the rows stay. I also pass false to finishRefresh and finishLoadMore there, because the present calls end both as if they had succeeded, and with the rows kept the header is a natural place to show that the refresh failed. The call to super.onFailure stays, so whatever general error handling it does still runs, even for a dropped answer.

Leaving resetNoMoreData out of the failure branch is deliberate. If the list has reached its end and a refresh fails, the same rows and the same Page remain, so the end marker is still true. A successful refresh clears it as before.

The empty extra page is currently handled straight in onSuccess, which would let a late one mark a freshly refreshed list as finished. I route it through the Handler as message 4 so that it passes the same check. The size test itself stays in onSuccess, so only the reaction moves. Page is not advanced for it, since that page brought no rows.

I keep the Handler rather than calling view methods directly from the callbacks. Its queue already gives one thread on which the list changes, and replacing it would add a threading assumption for no gain here. Showing the rows and showing the placeholder are now needed from more than one branch, so each becomes a small private method, and building a message does too. SeckillActivity only constructs the model with its binding and itself, and the constructor is unchanged.

A test should pin down the sequences rather than single calls. A refresh failing after three pages must leave the rows visible and make the next load-more request page 4. A first load failing with no rows must show 加载失败 with load-more off. A page 2 answer arriving after a newer refresh has started must change neither the rows nor the next requested page. Finally, an empty extra page must keep the rows and set the no-more-data footer.

@@ -1,10 +1,11 @@
 /*
  * Pages seckill items from StewardApi ten at a time for the company ID taken from the launching
  * intent and shows them in a RecyclerView inside a pull-to-refresh layout. Network callbacks post
- * results to a Handler as message 1 (refreshed first page), 2 (extra page) or 3 (failure), and
- * that Handler updates the adapter, the empty or error placeholder and the refresh indicators. The
- * refresh listener, the load-more listener and the failure path all share the Page field. init()
- * must run first because it builds the adapter that these messages write into.
+ * results to a Handler as message 1 (refreshed first page), 2 (extra page), 3 (failure) or 4 (no
+ * further page), and that Handler updates the adapter, the empty or error placeholder, the refresh
+ * indicators and the Page field. Each message carries the number of its request, and the Handler
+ * drops every message that does not belong to the newest one. init() must run first because it
+ * builds the adapter that these messages write into.
  */
 package com.talrovo.cgj.ui.activity.seckill;
 
@@ -42,8 +43,15 @@
      * newest page, while the adapter's own list holds every row on screen.
      */
     private List<HomeSeckillBean> mlist = new ArrayList<>();
-    //加载页数
-    private int Page = 1;
+    /**
+     * The last page loaded into the adapter, 0 before any has arrived. Only the Handler moves it,
+     * so a failed or superseded request leaves it alone.
+     */
+    private int Page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
     /**
      * Read once in init() from the CompanyId intent extra and sent with every list request; it
      * stays null if the extra is absent.
@@ -78,23 +86,26 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has started since, and that one settles the rows, the page and the
+            // indicators when it ends.
+            if (msg.arg2 != requestId) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     getmBinding().refreshLayout.finishRefresh();
                     getmBinding().refreshLayout.resetNoMoreData();
+                    // Ends the footer of a load-more that this refresh has superseded.
+                    getmBinding().refreshLayout.finishLoadMore(true);
+                    Page = msg.arg1;
                     mlist = (List<HomeSeckillBean>) msg.obj;
                     // An empty first page swaps the list for the shared placeholder view with a
                     // no-data message. The adapter still receives the empty list, so old rows
                     // disappear.
                     if (mlist.size() == 0) {
-                        getmBinding().recyclerView.setVisibility(View.GONE);
-                        getmBinding().view.setVisibility(View.VISIBLE);
-
-                        TextView textView = getmBinding().view.findViewById(com.talrovo.cgj.R.id.tv_show);
-                        textView.setText("暂无数据");
+                        showPlaceholder("暂无数据");
                     } else {
-                        getmBinding().recyclerView.setVisibility(View.VISIBLE);
-                        getmBinding().view.setVisibility(View.GONE);
+                        showRows();
                     }
                     myAdapter.setNewData(mlist);
                     myAdapter.notifyDataSetChanged();
@@ -103,75 +114,87 @@
                     mlist = (List<HomeSeckillBean>) msg.obj;
                     getmBinding().refreshLayout.finishLoadMore(true);
 
+                    Page = msg.arg1;
                     // This appends instead of replacing, so the adapter's list grows by one page
                     // with each successful load-more.
                     myAdapter.addData(mlist);
                     myAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    getmBinding().refreshLayout.finishRefresh();
-                    getmBinding().refreshLayout.resetNoMoreData();
-                    getmBinding().refreshLayout.finishLoadMore(true);
-                    // A failed load-more keeps the rows already shown.
-                    if (msg.arg1 == 2) {
-                        break;
+                    getmBinding().refreshLayout.finishRefresh(false);
+                    getmBinding().refreshLayout.finishLoadMore(false);
+                    // A failed refresh or load-more keeps the rows already shown; Page still
+                    // matches them, so the next load-more continues where they end.
+                    if (myAdapter.getData().isEmpty()) {
+                        showPlaceholder("加载失败");
+                    } else {
+                        showRows();
                     }
-                    getmBinding().recyclerView.setVisibility(View.GONE);
-                    getmBinding().view.setVisibility(View.VISIBLE);
-
-                    TextView textView = getmBinding().view.findViewById(com.talrovo.cgj.R.id.tv_show);
-                    textView.setText("加载失败");
+                    break;
+                case 4:
+                    // The footer shows no-more-data; the rows and Page stay as they are.
+                    getmBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    getmBinding().refreshLayout.setNoMoreData(true);
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Shows the list and allows load-more, which loadData switches off for a first-page request.
+     */
+    private void showRows() {
+        getmBinding().recyclerView.setVisibility(View.VISIBLE);
+        getmBinding().view.setVisibility(View.GONE);
+        getmBinding().refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. Load-more stays off, as there is no first page to
+     * continue from.
+     */
+    private void showPlaceholder(String text) {
+        getmBinding().recyclerView.setVisibility(View.GONE);
+        getmBinding().view.setVisibility(View.VISIBLE);
+
+        TextView textView = getmBinding().view.findViewById(com.talrovo.cgj.R.id.tv_show);
+        textView.setText(text);
+    }
+
+    private void sendResult(int what, int requestedPage, int requestNo, List<HomeSeckillBean> data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestedPage;
+        msg.arg2 = requestNo;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
+
     private void loadData(final int modle) {
-        add(StewardApi.ApiFactory.getInstance().list_Seckill(10,Page,companyId), new BaseErrorPresenter<ApiResult<List<HomeSeckillBean>>, ProgressView>(getmView()) {
+        final int requestNo = ++requestId;
+        final int requestedPage = modle == 2 ? Page + 1 : 1;
+        if (modle == 1) {
+            // No extra page may start until the first page is settled.
+            getmBinding().refreshLayout.setEnableLoadMore(false);
+        }
+        add(StewardApi.ApiFactory.getInstance().list_Seckill(10,requestedPage,companyId), new BaseErrorPresenter<ApiResult<List<HomeSeckillBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<HomeSeckillBean>> result) {
                 List<HomeSeckillBean> data = result.getData();
-                switch (modle) {
-                    case 1:
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 2:
-                        // An empty extra page is handled here without going through the Handler:
-                        // the footer shows no-more-data and the rows stay as they are.
-                        if (data.size() <= 0) {
-                            getmBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                            getmBinding().refreshLayout.setNoMoreData(true);
-                        } else {
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            msg1.obj = data;
-                            mHandler.sendMessage(msg1);
-                        }
-
-                        break;
+                if (modle == 1) {
+                    sendResult(1, requestedPage, requestNo, data);
+                } else if (data.size() <= 0) {
+                    sendResult(4, requestedPage, requestNo, data);
+                } else {
+                    sendResult(2, requestedPage, requestNo, data);
                 }
             }
 
             @Override
             protected void onFailure(ExceptionHandler.ApiException e) {
                 super.onFailure(e);
-                if (modle == 2) {
-                    // Undoes the increment made by the load-more listener, so the next pull asks
-                    // for the same page again; for example, a failed request for page 3 sets Page
-                    // back to 2, and the next load-more asks for 3.
-                    Page = Page - 1;
-                }
-                Message msg = new Message();
-                msg.what = 3;
-                // arg1 carries the mode so the Handler can tell a failed load-more, which keeps
-                // the rows, from a failed refresh.
-                msg.arg1 = modle;
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                sendResult(3, requestedPage, requestNo, null);
             }
         }.showProgress());
     }
@@ -180,13 +203,12 @@
         getmBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         //是否启用下拉刷新功能
         getmBinding().refreshLayout.setEnableRefresh(true);
-        //是否启用上拉加载功能
-        getmBinding().refreshLayout.setEnableLoadMore(true);
+        //第一页显示之前不启用上拉加载功能
+        getmBinding().refreshLayout.setEnableLoadMore(false);
         //下拉刷新监听
         getmBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Page = 1;
                 loadData(1);
             }
         });
@@ -194,9 +216,6 @@
         getmBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request, so the request uses the new value; onFailure
-                // undoes it in mode 2.
-                Page = Page+ 1;
                 loadData(2);
             }
         });
